The cloud upload extension answers every component request from the host with null. Nothing outside the extension can reach the upload panel or the sidebar component it placed in the workspace. The launch parameters and extension ID that the host supplies at creation are thrown away, so neither the host nor the panel can read them later.

The extension should answer a small, documented set of component keys with its real parts and settings. Callers should also be able to find out which keys it supports. Launch parameters must keep the values they had at creation, and unknown keys must still give null.

Today `getComponent` returns null for any `componentKey`, and the header comment says so outright: the save and load, wizard and component hooks do nothing. `createExtension` receives an `extensionID` and a `Properties params` argument but keeps neither. It stores the application, the name, the version, the type and the data key, and builds the `CloudUploadPanel`. The version and the data key sit in fields that nothing exposes; only the name and type have getters. The host therefore has no way to ask this extension for anything concrete, and whatever configuration was meant for the upload panel is lost once `createExtension` returns.

The missing piece is the component hook. The extension already has everything a caller would want: the `uploadPanel` itself, the sidebar component that `openExtension` adds to the workspace through `getPluginPanelSidebar()`, and the values passed at creation. Rather than adding a separate public getter for each of these and forcing callers to cast to this class, I'll make `getComponent` do the job its signature promises. It will map a fixed set of string keys to these objects. Callers that only know the `AbstractExtension` surface can then use it too.

The keys need to be stable names that callers type. I'll declare them as public string constants at the top of the class: "uploadPanel", "sidebarPanel", "parameters", "extensionID" and "extensionVersion". A private array will list them, and a new `getComponentKeys()` will return a clone of that array so the host can discover what is supported without being able to change it. A `switch` on the string keeps the lookup readable. A null key returns null before the switch, because switching on a null String throws.

For the parameters I need two new fields, an `int extensionID` and a `Properties params`, both filled in `createExtension`. I don't want to keep the caller's `Properties` object, because the host may keep changing it. `putAll` looks like the obvious way to copy, but it only copies the table entries and silently drops any defaults chained behind them. So a small private `copyOf` helper walks `stringPropertyNames()` and calls `setProperty` for each name, which flattens the defaults into the copy. The same helper serves `getParameters()`, so whoever asks for "parameters" gets a fresh copy and cannot change what the extension holds. A null `params` argument gives an empty copy.

The upload panel is constructed with `this`, and it already reaches back through `getApplication()` for the workspace and desktop. It probably wants its settings the same way. I'll add `getParameter(String key, String defaultValue)`, which reads from the stored copy and falls back to the default when the extension has not been created yet. That gives the panel a direct path to its configuration without copying the whole set on every read.

Ordering still matters. `uploadPanel` stays null until `createExtension` runs, so "uploadPanel" then returns null, and "sidebarPanel" checks for a null panel before calling `getPluginPanelSidebar()` instead of throwing. Before `openExtension` the sidebar component may not be ready either, since `init` has not run yet. The lookup returns whatever `getPluginPanelSidebar()` gives at that moment and does not call `init` on its own, so opening stays the host's decision. "extensionID" returns a boxed Integer, which is 0 before creation.

Two examples. `getComponent("sidebarPanel")` after `openExtension` returns null today. Afterwards it returns the same object that `openExtension` passed to `addPanel`. `getComponent("extensionID")` after `createExtension` was called with 7 returns null today and `Integer.valueOf(7)` afterwards. A key such as "preview" gives null both before and after, so hosts that probe for unknown keys see no difference.

Beyond the constants, the two fields, the creation code, the new `getComponent` body and the three new methods plus the helper, the header comment has to change. It must stop saying that the component hook does nothing and describe what it returns. The comment inside `getComponent` is rewritten for the same reason. `openExtension`, `doAction`, the save and load hooks and the wizard hook keep their present bodies. The existing lines in `CloudUploadPanel` and in the registration still compile unchanged, because the constructor argument and `getApplication()` are untouched.

A test should check each key after `createExtension` and `openExtension`: the panel instance, the sidebar component, the ID and the version. It should show that changing the host's `Properties` after creation, or changing the object returned for "parameters", does not affect `getParameter`. It should show that a defaults-only property from the host is still readable. It should cover a null key, an unknown key and a lookup made before creation, all of which return null without throwing. Finally, it should check that changing the array from `getComponentKeys()` does not change later results.

@@ -3,7 +3,9 @@
  * the host application and the extension metadata, and builds a CloudUploadPanel that is bound to
  * this instance. openExtension initialises that panel and places its sidebar component in the
  * workspace. doAction passes every action through to the sidebar area. The workspace save and
- * load, wizard and component hooks do nothing. createExtension must run before openExtension or
+ * load and wizard hooks do nothing. getComponent answers a fixed set of keys with the upload panel,
+ * its sidebar component, a copy of the launch parameters, the extension ID or the version, and
+ * gives null for any other key. createExtension must run before openExtension or
  * doAction, because uploadPanel stays null until then.
  */
 package com.torvibex.app.ext.cloud3dm;
@@ -18,12 +20,20 @@
 import java.util.Properties;
 
 public final class Cloud3DMExtension extends AbstractExtension {
+   public static final String COMPONENT_UPLOAD_PANEL = "uploadPanel";
+   public static final String COMPONENT_SIDEBAR_PANEL = "sidebarPanel";
+   public static final String COMPONENT_PARAMETERS = "parameters";
+   public static final String COMPONENT_EXTENSION_ID = "extensionID";
+   public static final String COMPONENT_EXTENSION_VERSION = "extensionVersion";
+   private static final String[] COMPONENT_KEYS = {COMPONENT_UPLOAD_PANEL, COMPONENT_SIDEBAR_PANEL, COMPONENT_PARAMETERS, COMPONENT_EXTENSION_ID, COMPONENT_EXTENSION_VERSION};
    private Application application;
    private String extensionName;
    private String extensionVersion;
    private String extensionType;
    private DataKey dataKey;
    private CloudUploadPanel uploadPanel;
+   private int extensionID;
+   private Properties params;
 
    public final void createExtension(Application application, I_Service service, String extensionName, String extensionVersion, String extensionType, int extensionID, DataKey dataKey, Properties params) throws Exception {
       this.application = application;
@@ -31,6 +41,9 @@
       this.extensionVersion = extensionVersion;
       this.extensionType = extensionType;
       this.dataKey = dataKey;
+      this.extensionID = extensionID;
+      // Keep a private copy so later changes by the host do not reach the extension.
+      this.params = copyOf(params);
       // The panel is only constructed here; its init call is deferred until openExtension.
       this.uploadPanel = new CloudUploadPanel(this);
    }
@@ -60,8 +73,24 @@
    }
 
    public final Object getComponent(String componentKey) {
-      // Every componentKey gets null.
-      return null;
+      // Known keys give the extension's parts and launch settings; any other key gets null.
+      if (componentKey == null) {
+         return null;
+      }
+      switch (componentKey) {
+         case COMPONENT_UPLOAD_PANEL:
+            return this.uploadPanel;
+         case COMPONENT_SIDEBAR_PANEL:
+            return this.uploadPanel == null ? null : this.uploadPanel.getPluginPanelSidebar();
+         case COMPONENT_PARAMETERS:
+            return this.getParameters();
+         case COMPONENT_EXTENSION_ID:
+            return Integer.valueOf(this.extensionID);
+         case COMPONENT_EXTENSION_VERSION:
+            return this.extensionVersion;
+         default:
+            return null;
+      }
    }
 
    public final void activateWizard(String wizardKey) {
@@ -76,4 +105,27 @@
    public final Application getApplication() {
       return this.application;
    }
+
+   public final String[] getComponentKeys() {
+      return COMPONENT_KEYS.clone();
+   }
+
+   public final Properties getParameters() {
+      return copyOf(this.params);
+   }
+
+   public final String getParameter(String key, String defaultValue) {
+      return this.params == null ? defaultValue : this.params.getProperty(key, defaultValue);
+   }
+
+   private static Properties copyOf(Properties source) {
+      // stringPropertyNames also walks the defaults, so they are flattened into the copy.
+      Properties copy = new Properties();
+      if (source != null) {
+         for (String name : source.stringPropertyNames()) {
+            copy.setProperty(name, source.getProperty(name));
+         }
+      }
+      return copy;
+   }
 }
